Grid screens built on the load-more adapter can only lay data rows out one column each. The span lookup the adapter provides gives the footer the full row width and fixes every data item at a single column. A subclass therefore cannot make a section title, banner or wide card span the grid without writing its own lookup and repeating the footer logic. Subclasses should be able to choose how many columns each data item takes. Nothing should change for adapters that do not ask for this, and a bad value should not crash the grid.

The adapter adds one footer row after the subclass's data rows and offers getSpanSizeLookup for grid layouts. Inside the returned lookup, getSpanSize asks getItemViewType for the position's type. If that type matches resolveLoadMoreType, the footer gets layoutManager.getSpanCount(). Anything else gets a literal 1. The comment above those lines says so too: the footer takes all columns, and every data item takes 1.

The gap is that the data branch is hard-coded. Subclasses already decide the data view types through getDataItemViewType and the view holders through createDataViewHolder, but they get no say in width. A subclass with a full-width header among its picture cells would have to write a whole new SpanSizeLookup. That lookup would have to repeat the footer check, which depends on the private resolveLoadMoreType and on the final getItemViewType. That duplication is the awkward part, because the footer rule should live in one place.

I want an overridable hook beside getDataItemViewType, in the same style as the other subclass hooks: getDataSpanSize(int position, int spanCount), returning 1 by default. The lookup keeps its footer branch as it is and calls the hook only for data positions. Passing spanCount in matters. A subclass that wants a full row can return spanCount directly and does not need its own reference to the layout manager. The new lookup reads layoutManager.getSpanCount() on every call, so a grid whose span count changes later still gets the current value.

Another option the code suggests is a setter holding a fixed span size for all data items. It would not cover the real need, which is per-position width, for example one wide row among narrow ones. Deciding by view type inside the adapter is no better: the subclass already knows its positions, so it can decide from the position, and from the type if it wants. A hook taking the position is the smallest piece that covers both cases.

Values outside the grid's range are the edge case. GridLayoutManager probably rejects an item that asks for more spans than the grid has, and a span size of 0 or less makes no sense for layout. So the lookup passes the hook's result through a small private clamp that keeps it between 1 and spanCount. A careless override then gives a degraded layout instead of an exception. The footer branch needs no clamp, because it returns spanCount itself.

Some examples in a 3-span grid. Today, a data position gets 1 and the footer position gets 3. With the new lines and no override, a data position still gets 1 and the footer still gets 3, so the existing subclasses see no difference. A subclass returning spanCount for position 0 gets 3 there and 1 elsewhere. A return of 5 is cut to 3, and a return of 0 is raised to 1. The hook is only reached when the type differs from the load-more type, so while hasMore is true it never sees the footer position, only positions below getDataCount. I will state that in the hook's comment.

Beyond the lookup and the new hook, two comments need updating. The comment in getSpanSize must no longer say every data item takes 1, and the header comment at the top of the class, which describes getSpanSizeLookup, should mention the per-item data width. The private clamp sits next to resolveLoadMoreType, the other private helper. No public signature changes, and getSpanSizeLookup keeps its parameter and return type, so the four subclasses of this adapter compile as they are and keep their single-column data cells.

A test should cover four things. With no override, every data position gets 1 and the footer gets spanCount. An override returning spanCount for one position gives that position the full width. Returns above spanCount and below 1 are clamped to spanCount and 1. With hasMore true, the hook is never called for the last position. The span index cache of GridLayoutManager is off by default, so I don't need to do anything about cache invalidation here.

@@ -3,7 +3,8 @@
  * data rows through createDataViewHolder, bindDataViewHolder, getDataCount and
  * getDataItemViewType, while the final overrides route the footer position to LoadMoreViewHolder.
  * hasMore decides whether the footer exists. getSpanSizeLookup makes the footer fill a whole row
- * in a GridLayoutManager.
+ * in a GridLayoutManager, while each data item takes the columns getDataSpanSize asks for (1 by
+ * default), kept between 1 and the grid's span count.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -45,17 +46,28 @@
         return getDefaultLoadMoreType();
     }
 
+    // Keeps a data item's span size inside what the grid can lay out: never below 1 and never
+    // above spanCount.
+    private int clampSpanSize(int spanSize, int spanCount) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final GridLayoutManager layoutManager) {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = getItemViewType(position);
+                int spanCount = layoutManager.getSpanCount();
                 if (type == resolveLoadMoreType()) {
-                    // The footer takes all columns, for example all 3 in a 3-span grid; every data
-                    // item takes 1.
-                    return layoutManager.getSpanCount();
+                    // The footer takes all columns, for example all 3 in a 3-span grid.
+                    return spanCount;
                 } else {
-                    return 1;
+                    // Data items take what getDataSpanSize asks for, 1 by default, kept between
+                    // 1 and spanCount.
+                    return clampSpanSize(getDataSpanSize(position, spanCount), spanCount);
                 }
             }
         };
@@ -94,6 +106,13 @@
         return 0;
     }
 
+    //子类可复写，返回数据条目在网格中占用的列数
+    // Only used by getSpanSizeLookup, and only for positions below getDataCount; spanCount is the
+    // grid's current span count. Return spanCount to make a data item fill a whole row.
+    public int getDataSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
 
     @Override
     public final int getItemViewType(int position) {
